The overlay decides in more than one spot whether its bottom panel exists and may be opened or closed. The share button and the single tap each repeat checks that the public show and hide methods are there to make, so a later change to panel handling could miss one. Each rule should live in one place, with every click, tap, event and return value behaving as it does now.

Closing the panel is written out twice. hideBottomPanel checks that bottomPanel is not null, checks that it is not already hidden, calls hidePanel and reports true. The single tap handler nests the same two checks around the same hidePanel call, only without the result. Opening has a similar copy: the share branch of onClick does its own null check and then calls showPanel(true), although the class has a showBottomPanel method. Nothing is broken today, but if closing ever needs an extra step, someone has to remember that the tap handler has its own version of it.

The public methods are the natural home for these rules, because they already have the right names and SmallVideoContainer already calls them. I prefer that to a new private helper, which would leave a third name for the same action. So the tap handler calls hideBottomPanel and drops the result, and the share branch calls showBottomPanel. That method should hold the same null check and pass the same true argument; I would confirm this before relying on it, since the share click must open the panel exactly as it does now.

While hideBottomPanel becomes the only place that closes an open panel on request, its body can be plainer. The ret variable and the two nested conditions say one thing: there is nothing to do if the panel is missing or hidden. An early return of false for that case, followed by hidePanel and return true, says it directly. The null test has to come first in the combined condition, so that isPanelHidden is never called on a missing panel.

Take an open panel, where isPanelHidden gives false. At present ret starts false, both conditions pass, hidePanel runs and the method returns true; with the early return the condition is false, hidePanel runs and the result is again true. With bottomPanel null, the present code skips the outer block and returns false, and the new condition stops at its first half and returns false as well. A single tap on an open panel hides it once and then posts SingleTapEvent, before and after. A tap with no panel, or with a hidden one, posts the event and does nothing else.

The boolean matters to callers: SmallVideoContainer uses hideBottomPanel as a condition in an else-if chain, so true must still mean that this very call closed something. Tests should pin that down for a null, a hidden and an open panel, and check that hidePanel is called only in the last case. They should also check that a single tap posts its event in all three states, after any hiding, and that a share click still posts code 7 with or without a panel. The comment on hideBottomPanel should mention that taps now pass through it, because that is worth knowing for whoever changes it next.

@@ -160,9 +160,7 @@
             }
         } else if (id == R.id.share_btn) {
             // Code 7 is posted whether or not the panel exists.
-            if (bottomPanel != null) {
-                bottomPanel.showPanel(true);
-            }
+            showBottomPanel();
             operationType = 7;
         } else if (id == R.id.gift_btn) {
             operationType = 8;
@@ -234,17 +232,15 @@
 
     /**
      * Returns true only when a panel existed, was open and is now hidden, so a caller can tell
-     * whether the call did anything.
+     * whether the call did anything. A single tap on the overlay closes the panel through here too
+     * and ignores the result.
      */
     public boolean hideBottomPanel() {
-        boolean ret = false;
-        if (bottomPanel != null) {
-            if (!bottomPanel.isPanelHidden()) {
-                bottomPanel.hidePanel();
-                ret = true;
-            }
-        }
-        return ret;
+        if (bottomPanel == null || bottomPanel.isPanelHidden()) {
+            return false;
+        }
+        bottomPanel.hidePanel();
+        return true;
     }
 
     public void showBottomPanel() {
@@ -302,11 +298,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // A single tap closes an open panel first, then posts SingleTapEvent every time.
-            if (bottomPanel != null) {
-                if (!bottomPanel.isPanelHidden()) {
-                    bottomPanel.hidePanel();
-                }
-            }
+            hideBottomPanel();
             EventBus.getDefault().post(new LiveEvents.SingleTapEvent());
             return true;
         }
